The fifteen-line sequence is written out in full in every method of DrillClass17107, and the comment on method2 admits that an edit meant for all of them has to be repeated in each. One missed copy and methods that promise the same output quietly disagree. method1, method2, method3, method4, method5 and method7 should take the sequence from a single place, so one edit reaches all six. method6 and method8 keep their own annotated copies, and the comments should say so. Method names, signatures and the printed lines must stay exactly as they are.

The promise of this class is that every public method prints the same ascending run of fifteen integers, from 117107 up to 1517107. The code keeps that promise only by repetition. method2, method3, method4, method5 and method7 each declare fifteen locals and print each one straight after its declaration, and the five bodies match literal for literal. Nothing ties them together, so the agreement lasts only as long as whoever edits them is careful.

The file says this itself. The comment on method2 states that there is no shared helper and that a change meant for all eight methods has to be repeated in each. That is an honest warning, but it describes a cost the code has no need to impose. These methods take no parameters, return nothing and differ only in name, so there is no variation between them that would justify separate bodies.

A concrete case shows the risk. Suppose the fourth value has to change and I alter 417107 in method4 only. Under the present lines method4 prints the new number on its fourth line, while method2, method3, method5 and method7 still print 417107. The compiler has no objection, and the comment on method7, which says that the choice of method changes nothing but the name used, becomes false without anyone touching it.

My approach is to give the sequence one private home and let the six methods call it. The body that sits under method1 today is the natural candidate, because it already carries explanatory notes, beginning with the worked example for value1. I keep that body where it is, put it under a private method called printSequence, and make method1 a one-line call like the others. None of the statements in that body need to move or be reworded.

I consider letting the other five call method1 directly, which would save a method. I decide against it for two reasons. The header says the methods never call one another, and I would rather keep that true of the public ones than weaken it. The class is also not final, so a subclass inside the package could override method1, and with direct calls that override would leak into five other methods. Today an override of method1 affects method1 alone, and a private body preserves that.

I also consider replacing the literals with a loop over n * 100000 + 17107. It would be shorter, but it would discard the layout the existing comment describes, with each declaration beside the println that uses it, and the worked notes would lose the literals they refer to. The problem here is the number of copies, not the way one copy is written, so I leave the unrolled form alone.

method6 and method8 stay spelled out on purpose. Each has a note placed next to a particular literal, the third line in method6 and the last line in method8, and those notes only read well beside the numbers they explain. The price is that a change to the sequence still has three places to visit: the shared body and these two. That is well below eight, but it is not one, so the comments have to state it plainly.

The output does not change. Calling method2 today prints 117107, then 217107, and so on through 917107, 1017107 and finally 1517107, one number per line. Afterwards method2 calls printSequence, which declares and prints the same fifteen values in the same order. If I repeat the earlier thought experiment and alter 417107 in the shared body, method1 to method5 and method7 all print the new fourth line together, and only method6 and method8 still need the same attention.

The behaviour that the other comments describe also survives the move. The comment on method5 says System.out is looked up on each println, so output follows a System.setOut done before the call. The shared body still writes through System.out.println for each value, so capturing the lines in memory works as before. The comment on method4 about write errors being swallowed by PrintStream holds for the same reason, since the same println calls are made.

Threading is equally unaffected. The shared body uses only local variables, and I introduce no field, so concurrent calls on one bean share no data, as method3 says. Two runs can still interleave line by line, because each println locks the stream only for its own line. I do not want to add a lock around the whole sequence, as that would be a behaviour change nobody asks for.

One difference does exist underneath: a call to any of the six now passes through one more stack frame. That would show only in a stack trace or to something that inspects the call stack, which is probably of no interest for methods like these. The public names, the void return types and the empty parameter lists are untouched, so any code in the package that calls them compiles and behaves as it does now.

Several comments need care, because they would otherwise become wrong. The header speaks of the nth local in every method, which no longer fits methods that have no locals, so it should speak of the nth value and mention the split between shared and separate bodies. The sentence on method2 about the lack of a helper has to go. The description of the declaration order belongs with the shared body, and method6, which has no comment of its own, gains one explaining why it stands apart.

A test worth having would replace System.out with an in-memory stream, call each of the eight methods in turn, and compare the captured text with the full list of fifteen numbers, each followed by the platform line separator. Checking all eight against one expected list matters more than checking any single method, because the remaining risk is that the shared body drifts from the copies in method6 or method8. The original stream should be restored after each case.

A second, smaller check could subclass the type inside the package, override method1 with an empty body, and confirm that method2 still prints its fifteen lines. That pins down the reason for a private body rather than a call to method1, and it would fail if someone later simplified the arrangement in that direction. Beyond these two I see nothing else to cover, since there is no input to vary and no state that one call could leave for the next.

@@ -1,9 +1,10 @@
 /*
  * Writes fifteen fixed int values to standard output, one per line, from each of eight public
  * no-argument methods. The methods keep no shared state and take no input. Every method prints the
- * same ascending sequence, where the nth local equals n * 100000 + 17107, from 117107 up to
- * 1517107. The methods never call one another and need no set call order. Apart from those fifteen
- * lines per call, nothing is returned or changed.
+ * same ascending sequence, where the nth value equals n * 100000 + 17107, from 117107 up to
+ * 1517107. Six of the methods share one private body; method6 and method8 spell the sequence out
+ * themselves. The public methods never call one another and need no set call order. Apart from
+ * those fifteen lines per call, nothing is returned or changed.
  */
 package org.springframework.samples.petclinic.package44;
 
@@ -16,12 +17,23 @@
 @Component
 class DrillClass17107 {
 
-        /**
-         * Keeps each declaration beside the println that uses it, so lines appear in declaration
-         * order. Because every literal is 100000 above the previous one, the printed values always
-         * rise.
-         */
-        public void method1() {
+    /**
+     * Prints the fifteen lines through the body it shares with method2 to method5 and method7.
+     */
+    public void method1() {
+        printSequence();
+    }
+
+    /**
+     * The one body behind method1 to method5 and method7, so an edit to the sequence here reaches
+     * all six. It is private, so a subclass that overrides one of those methods leaves the others
+     * as they are. method6 and method8 hold copies of their own and have to be edited separately.
+     *
+     * <p>Keeps each declaration beside the println that uses it, so lines appear in declaration
+     * order. Because every literal is 100000 above the previous one, the printed values always
+     * rise.
+     */
+    private void printSequence() {
         // Worked example: value1 = 1 * 100000 + 17107 = 117107. println(int) writes its decimal
         // form and then the platform line separator.
         int value1 = 117107;
@@ -61,40 +73,11 @@
     }
 
     /**
-     * Prints exactly what method1 prints. Since there is no shared helper, an edit meant for all
-     * eight methods has to be repeated in each.
+     * Prints exactly what method1 prints. Both use the same shared body, so their output cannot
+     * drift apart.
      */
     public void method2() {
-        int value1 = 117107;
-        System.out.println(value1);
-            int value2 = 217107;
-        System.out.println(value2);
-            int value3 = 317107;
-        System.out.println(value3);
-            int value4 = 417107;
-        System.out.println(value4);
-            int value5 = 517107;
-        System.out.println(value5);
-            int value6 = 617107;
-        System.out.println(value6);
-            int value7 = 717107;
-        System.out.println(value7);
-            int value8 = 817107;
-        System.out.println(value8);
-            int value9 = 917107;
-        System.out.println(value9);
-            int value10 = 1017107;
-        System.out.println(value10);
-            int value11 = 1117107;
-        System.out.println(value11);
-            int value12 = 1217107;
-        System.out.println(value12);
-            int value13 = 1317107;
-        System.out.println(value13);
-            int value14 = 1417107;
-        System.out.println(value14);
-            int value15 = 1517107;
-        System.out.println(value15);
+        printSequence();
     }
 
     /**
@@ -103,36 +86,7 @@
      * interleave line by line.
      */
     public void method3() {
-        int value1 = 117107;
-        System.out.println(value1);
-            int value2 = 217107;
-        System.out.println(value2);
-            int value3 = 317107;
-        System.out.println(value3);
-            int value4 = 417107;
-        System.out.println(value4);
-            int value5 = 517107;
-        System.out.println(value5);
-            int value6 = 617107;
-        System.out.println(value6);
-            int value7 = 717107;
-        System.out.println(value7);
-            int value8 = 817107;
-        System.out.println(value8);
-            int value9 = 917107;
-        System.out.println(value9);
-            int value10 = 1017107;
-        System.out.println(value10);
-            int value11 = 1117107;
-        System.out.println(value11);
-            int value12 = 1217107;
-        System.out.println(value12);
-            int value13 = 1317107;
-        System.out.println(value13);
-            int value14 = 1417107;
-        System.out.println(value14);
-            int value15 = 1517107;
-        System.out.println(value15);
+        printSequence();
     }
 
     /**
@@ -140,36 +94,7 @@
      * System.out.checkError() is the only way a caller can find out about one.
      */
     public void method4() {
-        int value1 = 117107;
-        System.out.println(value1);
-            int value2 = 217107;
-        System.out.println(value2);
-            int value3 = 317107;
-        System.out.println(value3);
-            int value4 = 417107;
-        System.out.println(value4);
-            int value5 = 517107;
-        System.out.println(value5);
-            int value6 = 617107;
-        System.out.println(value6);
-            int value7 = 717107;
-        System.out.println(value7);
-            int value8 = 817107;
-        System.out.println(value8);
-            int value9 = 917107;
-        System.out.println(value9);
-            int value10 = 1017107;
-        System.out.println(value10);
-            int value11 = 1117107;
-        System.out.println(value11);
-            int value12 = 1217107;
-        System.out.println(value12);
-            int value13 = 1317107;
-        System.out.println(value13);
-            int value14 = 1417107;
-        System.out.println(value14);
-            int value15 = 1517107;
-        System.out.println(value15);
+        printSequence();
     }
 
     /**
@@ -177,38 +102,14 @@
      * call; this is how the lines can be captured in memory.
      */
     public void method5() {
-        int value1 = 117107;
-        System.out.println(value1);
-            int value2 = 217107;
-        System.out.println(value2);
-            int value3 = 317107;
-        System.out.println(value3);
-            int value4 = 417107;
-        System.out.println(value4);
-            int value5 = 517107;
-        System.out.println(value5);
-            int value6 = 617107;
-        System.out.println(value6);
-            int value7 = 717107;
-        System.out.println(value7);
-            int value8 = 817107;
-        System.out.println(value8);
-            int value9 = 917107;
-        System.out.println(value9);
-            int value10 = 1017107;
-        System.out.println(value10);
-            int value11 = 1117107;
-        System.out.println(value11);
-            int value12 = 1217107;
-        System.out.println(value12);
-            int value13 = 1317107;
-        System.out.println(value13);
-            int value14 = 1417107;
-        System.out.println(value14);
-            int value15 = 1517107;
-        System.out.println(value15);
+        printSequence();
     }
 
+    /**
+     * Spells the sequence out instead of using the shared body, because the worked example for the
+     * third line sits beside the literal it explains. A change to the sequence has to be repeated
+     * here.
+     */
     public void method6() {
         int value1 = 117107;
         System.out.println(value1);
@@ -249,41 +150,13 @@
      * changes nothing but the name used.
      */
     public void method7() {
-        int value1 = 117107;
-        System.out.println(value1);
-            int value2 = 217107;
-        System.out.println(value2);
-            int value3 = 317107;
-        System.out.println(value3);
-            int value4 = 417107;
-        System.out.println(value4);
-            int value5 = 517107;
-        System.out.println(value5);
-            int value6 = 617107;
-        System.out.println(value6);
-            int value7 = 717107;
-        System.out.println(value7);
-            int value8 = 817107;
-        System.out.println(value8);
-            int value9 = 917107;
-        System.out.println(value9);
-            int value10 = 1017107;
-        System.out.println(value10);
-            int value11 = 1117107;
-        System.out.println(value11);
-            int value12 = 1217107;
-        System.out.println(value12);
-            int value13 = 1317107;
-        System.out.println(value13);
-            int value14 = 1417107;
-        System.out.println(value14);
-            int value15 = 1517107;
-        System.out.println(value15);
+        printSequence();
     }
 
     /**
      * The final method. It returns after its fifteenth println and leaves nothing behind that a
-     * later call could read.
+     * later call could read. Like method6 it keeps its own copy of the sequence, here for the note
+     * beside the last literal, so a change to the sequence has to be repeated in this body too.
      */
     public void method8() {
         int value1 = 117107;
